When I type a complete table name into the query field, every table starting with that text comes back, and the editor always selects the first one, even if it is a different table. I then have to find mine by eye before working on its columns. If the result contains a table with exactly the name I typed, ignoring case, it should be the selected one. Otherwise, keep selecting the first row.

The table name typed in the query component works as a prefix filter on sys_table_cn, so a full name brings back that table and also every other table whose name begins with it. Once the result is bound to the master component, the code calls mcomp.setRow(0) whenever getRowCount is above zero. That call takes no account of what was typed. Row 0 is simply whatever the select put first, and nothing next to the call makes that the table asked for. Since this is a master-detail editor, the detail rows probably follow the selected master row, so a wrong selection likely shows the columns of another table.

Suppose the filter is ORDER and the rows arrive as ORDER_ITEM, ORDER, ORDER_LOG. Today row 0 is selected, which is ORDER_ITEM. With the new lookup the tablename column is compared with the filter text row by row, the second row matches, and index 1 goes to setRow. With the filter ORD and the same rows, no name equals the text, so the lookup falls back to 0 and the user still lands on ORDER_ITEM as before.

I considered making the query itself exact, but that would take away the related tables that a prefix search is there to list. Sorting the result so that the shortest name comes first would also help in many cases, but it would change the order users see in the master list, and nobody needs that in order to get the right selection. Choosing the row after binding leaves the filter and the displayed rows alone, and it needs only the model that is already being filled. The scan is a single pass over rows that are already in memory, so its cost is small.

A few cases need care. An empty filter must not match a row that happens to have a blank name, so the lookup returns 0 straight away when the text has no length. I compare without regard to case because a database with case-insensitive matching can return order for ORDER, and the user would still mean that table. If two names differ only in case, the first one wins. Calling equalsIgnoreCase on the filter text also copes with a null name in a row. The existing getRowCount check stays around the call, so an empty result still selects nothing. I rely on the filter text being trimmed by the time it gets here; that happens where the pattern is built and is worth confirming.

A test should pin down four outcomes: an exact name further down the list is selected, a name that differs only in case is selected, a partial name selects the first row, and an empty filter selects the first row. It should also confirm that setRow is not called for an empty result. The class comment describes how the query fills the master component, so it should mention the selection rule too.

@@ -1,6 +1,7 @@
 /*
  * Drives a master-detail editor of table definitions. The query component's table name becomes a
- * prefix filter on sys_table_cn, and the result fills the master component. Detail rows are
+ * prefix filter on sys_table_cn, and the result fills the master component. The table whose name
+ * is exactly the filter text is selected, or the first row if there is none. Detail rows are
  * ordered by column_id and renumbered before each save. onInitController must run before the other
  * methods, because they all use the components it looks up. A menu command opens
  * SelectTableOrViewDlg, which does its own server call.
@@ -80,14 +81,36 @@
 		}
 
 		// The old master rows are cleared before the new result is bound. dataChanged then
-		// refreshes the view, and the first row is selected only when at least one came back.
+		// refreshes the view, and a row is selected only when at least one came back.
 		mcomp.getDbmodel().clearAll();
 		mcomp.getDbmodel().bindMemds(dm);
 		mcomp.dataChanged();
 		if (mcomp.getDbmodel().getRowCount() > 0) {
-			mcomp.setRow(0);
+			mcomp.setRow(findQueriedRow(tablename));
 		}
 
+	}
+
+	/**
+	 * Finds the master row to select after a query. The prefix filter "ORDER" also returns
+	 * "ORDER_ITEM", so the row named exactly as typed is preferred, ignoring case.
+	 * 
+	 * @param tablename
+	 *            the filter text, empty when no filter was given
+	 * @return the index of the first exact match, or 0 when there is none
+	 */
+	private int findQueriedRow(String tablename) {
+		// Without a filter no table was asked for, so a row with a blank name must not match.
+		if (tablename.length() == 0) {
+			return 0;
+		}
+		for (int row = 0; row < mcomp.getDbmodel().getRowCount(); row++) {
+			if (tablename.equalsIgnoreCase(mcomp.getDbmodel().getItemValue(row,
+					"tablename"))) {
+				return row;
+			}
+		}
+		return 0;
 	}
 
 	@Override
